Changing a password always costs two network round trips, even when the input is plainly wrong. The presenter fetches an RSA key and encrypts everything before the server can say anything. This happens when the current password is left empty, when the new password and its confirmation differ, or when the new password equals the current one. A profile update with no field given still sends a request that changes nothing. Such input should be turned away before any request is made, with a message that names the actual problem, reported through the View's existing error callback.

Right now `updateUserPwd` does no checking of its own. It resets `ParameterUtils` and signs an almost empty map to request the RSA public key. Inside `flatMap` it runs all three passwords through `RSAUtils.encodePwd`, rebuilds and signs a second map, and calls `updateUserPwd` on the API. Only the server's answer or a transport failure reaches the View, through `showResult` or the generic "修改密码异常,请稍后重试". A mismatched confirmation therefore always costs the key request, three encryptions and the update request. The user then gets whatever message the server chooses, or the generic one if something goes wrong along the way. An empty or null password is even passed straight into the encryption step.

`updateUserInfo` has a smaller version of the same gap. Each of the three fields is put into the signed map only when it is non-null, but the request is sent regardless. Called with nickname, realName and userInfo all null, it signs a map holding only `userId` and whatever `ParameterUtils` adds itself, probably the timestamp. It then sends a call whose profile arguments are all null. That request can only succeed with nothing changed or fail with a server message the user did not ask for.

The presenter is the right place for these checks. It owns the call sequence and already reports every failure through `mView.showDataError`, and the activity implements the View and creates the presenter through `getPresenter()`. The activity probably shows that error text to the user. Rejected input travels the same path as a server rejection, so the activity needs no change and the contract gains nothing new. I could put the checks in the activity instead, but then each screen that uses this presenter would have to repeat them. The ordering also matters: the key request must not start for input that can be judged locally.

For the password I check the fields in the order a user fills them in and report only the first problem. The current password must not be empty, then the new password, then the confirmation. Next the new password must equal the confirmation, and finally it must differ from the current password. A small private method returns the message for the first failure, or null when the change may go ahead. `updateUserPwd` calls it before it reads the user id or touches `ParameterUtils`, and on a message it calls `showDataError` and returns. Checking first also means a rejected attempt never resets the static parameter set, so nothing shared is disturbed when no request follows.

I treat "empty" as null or zero length, through a tiny private static helper. I deliberately do not trim. Leading or trailing spaces may be part of a real password, and rejecting or altering them would change what the server receives for input that works today. Whether the server limits length or character classes is its own business. I add no rule that does not follow directly from the three fields themselves, because an invented limit could reject passwords the server accepts.

The order of the comparisons is chosen with care. Once both the new password and the confirmation are known to be non-empty, `newPwd.equals(confirmPwd)` is safe. The later `newPwd.equals(nowPwd)` is also safe because `newPwd` is non-null by then. Comparing the new password with the confirmation before comparing it with the current one gives the more useful message when both are wrong. A typo in the confirmation is the likelier mistake.

For `updateUserInfo` the new rule is narrow: if nickname, realName and userInfo are all null, report "没有需要修改的信息" and send nothing. An empty string stays a real value, because it may be how a caller clears a field, and today it is signed and sent. That must keep working, so only the all-null case changes. Any call with at least one non-null field builds and sends exactly the same map and arguments as before.

Take `updateUserPwd("abc123", "new1", "new2")`. Today it requests the key, encrypts all three values, signs a map with `userId`, `nowPwd`, `newPwd`, `confirmPwd` and `rsaSign`, and sends the update. The outcome depends on the server. With the check in place it calls `showDataError("两次输入的新密码不一致")` immediately and no request is made. `updateUserPwd("abc123", "abc123", "abc123")` now yields "新密码不能与当前密码相同" without a request. `updateUserPwd("", "x", "x")` yields "请输入当前密码". `updateUserPwd("abc123", "def456", "def456")` passes every check and follows the unchanged two-step path.

For `updateUserInfo(null, null, null)`, the current code sends a request carrying only the user id. The new code reports "没有需要修改的信息" and returns. `updateUserInfo("nick", null, null)` still sends nickname "nick" with null realName and userInfo, exactly as now.

The file's header comment says that failed results and transport errors end in `showDataError`. It is still true but now incomplete, so I extend it to say that input rejected before any request ends there too. The inline comment about null fields in `updateUserInfo` still holds for the mixed cases, so it stays. I also comment each new early return so the reason for skipping the network is clear where it happens.

Tests should cover each password rule on its own and the order between them. Both wrong (mismatch and equal to the current password) must report the mismatch. Null must behave like empty for each of the three fields. With mocked models, no rule failure may cause `getRsaSgin` or the update call to be invoked. A valid triple must still reach `rsaModel.getRsaSgin`. For the profile update, all-null input must produce the new message and no model call. A single non-null field, or empty strings, must still call `changeUserInfoModel.updateUserInfo` with the same arguments as today.

@@ -4,7 +4,10 @@
  * reads the timestamp back from that same map. It then sends the call and registers the
  * subscription with the base presenter. The password change is two chained requests: an RSA public
  * key and sign are fetched, the three passwords are encrypted with that key, and only then is the
- * update sent. Failed results and transport errors both end in showDataError.
+ * update sent. Failed results and transport errors both end in showDataError, and so does input
+ * that can be judged locally: a profile update with no field given, and a password change whose
+ * fields are empty, do not match or repeat the current password, are turned away before any
+ * request is made.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -37,6 +40,12 @@
 
     @Override
     public void updateUserInfo(String nickname, String realName, String userInfo) {
+        // Nothing is sent when no field is given: the request would only carry the user id and
+        // could not change anything on the server.
+        if (nickname == null && realName == null && userInfo == null) {
+            mView.showDataError("没有需要修改的信息");
+            return;
+        }
         // The user id comes from the stored int preference and is sent as a string, both in the
         // signed map and as a call argument.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
@@ -63,6 +72,13 @@
 
     @Override
     public void updateUserPwd(String nowPwd, String newPwd, String confirmPwd) {
+        // The passwords are checked before the key request, so input that cannot be accepted costs
+        // no round trip and gets a message that names the actual problem.
+        String pwdError = checkPwdInput(nowPwd, newPwd, confirmPwd);
+        if (pwdError != null) {
+            mView.showDataError(pwdError);
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // The key request carries no parameters of its own, only the sign and timestamp taken from
@@ -103,4 +119,35 @@
             mView.showDataError(entity.getMessage());
         }
     }
+
+    /**
+     * Checks the three password fields in the order the user fills them in and returns the
+     * message for the first problem found, or null when the change may be sent.
+     */
+    private String checkPwdInput(String nowPwd, String newPwd, String confirmPwd) {
+        if (isEmpty(nowPwd)) {
+            return "请输入当前密码";
+        }
+        if (isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(nowPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * A password counts as missing when it is null or has no characters; surrounding spaces are
+     * left alone because they may be part of the password.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
